The scanner shrinks every picked picture until both sides are at most 1600 pixels and then looks for a code only in that shrunken copy. In a large phone photo where the barcode or QR code covers only a small part of the frame, the shrinking makes the code too small to read. The user is then told that nothing was found, even though the code is clearly visible in the picture. When the shrunken copy yields nothing, the scanner should look again at full resolution. The app must not load the whole full-size photo into memory at once.

Today a picked image goes through `loadBitmap`. It first reads only the bounds. It then doubles `sample` until both sides divided by it fit `MAX_SIDE`, and decodes the stream with that `inSampleSize`. `decodeFrame` runs zxing once on the result. If `decode` returns null, it shows `tip_scan_none` and stops. Nothing in the flow remembers that the picture was shrunk, so nothing can go back to the original pixels.

The shrinking is right for the common case. A code that fills most of the frame survives a factor of 2 or 4 without trouble, and decoding a 4000×3000 photo in one piece would need about 48 MB for the `int[]` in `decode` alone. The cost falls on small codes. Take a 4000×3000 photo of a shelf label whose QR code is about 120 pixels wide. The loop picks a sample of 4, so the code becomes about 30 pixels wide. For a 29-module QR that is roughly one pixel per module, and `HybridBinarizer` cannot reliably separate the modules at that size. Today that photo ends with the "none found" toast.

I want a second attempt only in exactly that situation: the scaled decode found nothing and the picture really was scaled (sample greater than 1). If the sample is 1, zxing already saw every pixel and a second look adds nothing. Every picture that decodes today keeps decoding the same way on the first pass. The added cost is paid only where the user would otherwise get nothing.

For the second attempt I use `BitmapRegionDecoder`. It decodes a rectangle of the original image at full resolution without decoding the rest. I walk the image in square tiles of side `MAX_SIDE`. That keeps each tile's bitmap and pixel array no larger than the scaled frame can be, about 10 MB each for a full 1600×1600 tile. Neighbouring tiles overlap by a new `TILE_OVERLAP` of 400 pixels, so the step is 1200. Without the overlap, a code lying across a tile boundary would be cut in half in both tiles and found in neither. With a 400-pixel overlap, any code up to 400 pixels across lies whole inside at least one tile. Codes larger than that are big enough to survive the shrinking in the first pass anyway.

The tile walk goes row by row. Each row starts at `left` 0 and steps by 1200, and the right edge is clamped to the image width. The row stops once a tile reaches the right edge. Rows work the same way with `top` and the height. For 4000×3000 the tiles start at 0, 1200 and 2400 in both directions. The last column ends exactly at 4000 and the last row at 3000, so there are nine tiles. For the shelf-label photo, the tile containing the label hands zxing the code at its full 120 pixels, about four pixels per module. `decodeTiles` returns that text, and `decodeFrame` sends it back under `codedContent` with `RESULT_OK` exactly as a first-pass hit would. The first tile that yields text wins, and the rest are skipped.

I considered a simpler alternative: retry the whole image at half the previous sample. Each halving quadruples the memory, and reaching sample 1 on a large photo brings back the 48 MB array the sampling exists to avoid. Tiling keeps the peak bounded no matter how big the source is. Picking one centred crop would be cheaper still, but codes in real photos are often not in the centre.

To make this possible, `decodeFrame` has to know the URI and the sample, not just a finished bitmap. I split the current `loadBitmap` in two. `sampleSizeFor(uri)` holds the bounds pass and the doubling loop, and returns 0 when the stream cannot be opened. `loadBitmap(uri, sample)` holds the second pass and still returns null on failure. `onActivityResult` now passes the URI to `decodeFrame`. `decodeFrame` calls both halves, shows `tip_scan_read_fail` when either fails as before, puts the scaled bitmap into `img_frame` as before, and falls back to `decodeTiles` when needed. The existing comment on the doubling loop, including the 4000×3000 example and the note that unreadable bounds of -1 leave the sample at 1, stays true and moves with the loop. The comment about reopening the stream moves into `loadBitmap`, and the comment on null from `loadBitmap` is updated to cover both halves.

The bounds-unreadable path has to behave as it does today. When `decodeStream` cannot read the header, `outWidth` and `outHeight` are -1 and the loop leaves the sample at 1. `sampleSizeFor` then returns 1, not 0. `loadBitmap` is still attempted, will probably return null, and the read-fail toast appears just as now. A stream that cannot be opened at all returns 0 from `sampleSizeFor`. `loadBitmap` is then skipped and the same toast appears. IO and security exceptions are caught and printed in both halves, as in the single method now.

`decodeTiles` opens its own stream, because the two earlier passes have each consumed theirs. It closes the stream in a `finally` and recycles the region decoder there too. `BitmapRegionDecoder.newInstance` throws `IOException` for formats it cannot handle. The platform decoder supports JPEG, PNG and WebP, so a GIF, for instance, probably fails here. That case is caught and treated as "nothing found", so the user sees the same `tip_scan_none` as today. `decodeRegion` can throw `IllegalArgumentException` for a bad rectangle. The clamping should prevent that, but it is caught as well so that an odd image never crashes the screen. Each tile is recycled right after `decode` reads its pixels, so at most one tile bitmap is alive at a time, next to the scaled frame held by `img_frame`.

The cost is time on the main thread. The existing decode already runs there, with `TRY_HARDER`. A 4000×3000 fallback adds up to nine more such decodes. A 8000×6000 picture has a sample of 8, and the walk gives five rows of seven tiles, up to thirty-five decodes. That is noticeably slow, but it only happens after the user has picked a picture and no code was found at the reduced size. Moving all decoding off the main thread would be a separate, larger change with its own handling of rotation and results.

Callers are unaffected. The home fragment and the scan-to-buy detail screen start this activity with a plain intent and read `codedContent` on `RESULT_OK`. The extra name, the result code and the toasts all stay the same. `decode` itself is unchanged and is simply called once per tile.

The new imports are `android.graphics.BitmapRegionDecoder` and `android.graphics.Rect`, both platform classes. `ZUtil.isNullOrEmpty` is already used in this file and serves to test each tile's result the same way `decodeFrame` tests the first one.

A test should pin down several cases. First, an image at or below 1600 on both sides must never reach the tile path, so behaviour for those is exactly today's. Second, a large photo whose code is readable when scaled must still return from the first pass. Third, a large photo with a small code near a corner, unreadable at sample 4, must return that code's text. Fourth, a code placed across the 1200-pixel seam between tiles must still be found thanks to the overlap. Finally, the tile coordinates for 4000×3000 should be checked to be 0, 1200 and 2400 on each axis with the last tile clamped to the edge, and an unopenable URI must still give the read-fail toast rather than the none-found one.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,8 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     /** 图片较大时缩小到边长不超过此值再识别 */
     private static final int MAX_SIDE = 1600;
+    /** 缩小后识别不到时按原尺寸分块再找，相邻块重叠这么多像素，以免码正好被切开 */
+    private static final int TILE_OVERLAP = 400;
 
     /**
      * Shows the picked picture, also when no code is found in it.
@@ -78,22 +82,29 @@
         // A cancelled pick or a result without a URI does nothing, and the screen stays open for
         // txt_pick.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            decodeFrame(loadBitmap(data.getData()));
+            decodeFrame(data.getData());
         }
     }
 
     /**
      * 识别一帧：有结果就带回并关闭，没有就提示（可再选一张）
      */
-    private void decodeFrame(Bitmap bitmap) {
-        // loadBitmap returns null when the image cannot be opened or decoded.
+    private void decodeFrame(Uri uri) {
+        int sample = sampleSizeFor(uri);
+        // sampleSizeFor gives 0 and loadBitmap null when the image cannot be opened or decoded.
+        Bitmap bitmap = sample > 0 ? loadBitmap(uri, sample) : null;
         if (bitmap == null) {
             showToast(getResources().getString(R.string.tip_scan_read_fail));
             return;
         }
         img_frame.setImageBitmap(bitmap);
         String text = decode(bitmap);
-        // decode returns null when no code is found.
+        // Downscaling can shrink a small code past recognition, so a scaled picture is searched
+        // again at full size, piece by piece.
+        if (ZUtil.isNullOrEmpty(text) && sample > 1) {
+            text = decodeTiles(uri);
+        }
+        // decode and decodeTiles return null when no code is found.
         if (ZUtil.isNullOrEmpty(text)) {
             showToast(getResources().getString(R.string.tip_scan_none));
             return;
@@ -123,19 +134,71 @@
     }
 
     /**
-     * 读图（content:// 或 file://），大图按 2 的倍数缩小；读不到为 null
-     */
-    private Bitmap loadBitmap(Uri uri) {
-        // Makes two passes over the URI: the first reads only the dimensions, the second decodes
-        // at the chosen sample size, and the stream is reopened because the first pass consumed
-        // it.
+     * 按原尺寸分块识别：块边长 MAX_SIDE，相邻块重叠 TILE_OVERLAP；都找不到为 null
+     */
+    private String decodeTiles(Uri uri) {
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            int step = MAX_SIDE - TILE_OVERLAP;
+            // Row by row, each row left to right; the last tile of a row or column is cut at the
+            // image edge. E.g. 4000×3000 gives tiles starting at 0, 1200, 2400 both ways: 9 tiles.
+            for (int top = 0; top < height; top += step) {
+                int bottom = Math.min(top + MAX_SIDE, height);
+                for (int left = 0; left < width; left += step) {
+                    int right = Math.min(left + MAX_SIDE, width);
+                    Bitmap tile = decoder.decodeRegion(new Rect(left, top, right, bottom), null);
+                    if (tile != null) {
+                        String text = decode(tile);
+                        tile.recycle();
+                        if (!ZUtil.isNullOrEmpty(text)) {
+                            return text;
+                        }
+                    }
+                    if (right >= width) {
+                        break;
+                    }
+                }
+                if (bottom >= height) {
+                    break;
+                }
+            }
+            return null;
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 只读尺寸，算出缩小倍数（2 的倍数，边长不超过 MAX_SIDE）；读不到为 0
+     */
+    private int sampleSizeFor(Uri uri) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Bounds only: decodeStream returns no bitmap here but fills outWidth and outHeight.
             opts.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
-                return null;
+                return 0;
             }
             try {
                 BitmapFactory.decodeStream(in, null, opts);
@@ -149,9 +212,22 @@
             while (opts.outWidth / sample > MAX_SIDE || opts.outHeight / sample > MAX_SIDE) {
                 sample *= 2;
             }
-            opts = new BitmapFactory.Options();
+            return sample;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 读图（content:// 或 file://），按 sampleSizeFor 算出的倍数缩小；读不到为 null
+     */
+    private Bitmap loadBitmap(Uri uri, int sample) {
+        // The stream is opened again here because sampleSizeFor consumed its own for the bounds.
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
+            InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
